The pager tab strip repeats itself in several places, which makes it harder to read than its job deserves. Both constructors do the same setup. The reflective reset of the indicator colour is split across two try blocks. The touch dispatch and the hit rectangle each repeat the platform-level check and the lookup of the vertical translation. The padding calculation at measure time declares and reassigns more variables than the arithmetic needs. The class should be tidied so each of these ideas is written once. Touch handling, hit testing, indicator removal and padding must behave exactly as they do now.

The class does four things. It removes the base strip's indicator by writing 0 into `mIndicatorColor` through reflection. It reads an optional `maxWidth` from layout attributes. Below platform level 11 it shifts touch events and the hit rectangle by the vertical translation that `UiUtils.getTranslationY` reports. At measure time it widens the horizontal padding so the content is centred within `maxWidth`. Each piece works, but most of them say the same thing twice.

The clearest repetition is the level-11 handling. `dispatchTouchEvent` and `getHitRect` each check `Build.VERSION.SDK_INT < 11` and each call `UiUtils.getTranslationY(this)`. The only real question either method asks is how far this view is shifted in a way the platform does not already account for. I plan to answer that once, in a small private method. It returns the translation below level 11 and 0.0f otherwise. Both overrides then act only when that value is nonzero. On level 11 and above the result is identical to today, because the translation is never consulted and the event and rectangle pass through untouched.

Below level 11 with a zero translation, the present code offsets the event by 0 in both directions and rewrites the rectangle with a zero shift. The new guard skips that work. The outcome is the same: offsetting by zero leaves the coordinates unchanged, and `(int) (rect.top + 0.0f)` gives back `rect.top` for any coordinate a screen produces. With a nonzero translation the arithmetic is unchanged, including the cast order in `rect.top` and `rect.bottom`.

Here is a concrete case. On level 10 with a translation of 48, a touch at y 100 is dispatched at y 52 and restored to 100 afterwards, under both the present and the new lines. A hit rectangle from the base class with top 0 and bottom 40 becomes 48 and 88 either way. On level 19 the helper returns 0.0f, so the rectangle stays at 0 and 40 and the event keeps y 100, which matches the present early return to `super`.

Next are the constructors. The single-argument one calls `super(context)` and then `clearParentField()`. The two-argument one does the same work plus reading attributes. Chaining the first into the second with a null attribute set removes the duplicate call. `obtainStyledAttributes` with null attrs simply returns defaults, so `getDimensionPixelSize` falls back to the existing `maxWidth` of -1 and the strip stays uncapped. The base strip's single-argument constructor very probably delegates to its two-argument form with null anyway, so the base class sees the same construction path. The program looks the strip up by id from an inflated layout, so it goes through the attribute constructor, which keeps its behaviour. The field comment says only the attribute constructor reads a value. That becomes inaccurate, so I am rewording it to say the width is uncapped unless the layout's attributes supply one.

`clearParentField` declares `parentField` as null and catches `NoSuchFieldException` in one try. It returns early from that catch and then opens a second try for `setAccessible` and `setInt`. Both failures lead to the same outcome: the method gives up quietly and the indicator stays. One try holding the lookup, `setAccessible` and `setInt`, with a multi-catch of the three checked and argument exceptions it already handles, says exactly that. I am keeping the set of caught exceptions identical. A `SecurityException` from `setAccessible` propagated before and will still propagate, because widening the catch would change behaviour rather than simplify it. The comment in the catch is adjusted to cover both the missing field and the refused access.

In `onMeasure`, `left` and `right` are declared uninitialised, then assigned from `baseLeft` and `baseRight`. Inside the cap branch, the expression `right - left` really means `baseRight - baseLeft`, since neither has changed yet. The branch then computes `size - maxWidth` twice. I will initialise `left` and `right` directly and name the spare width once. I will also write the difference in terms of the base paddings, so the formula reads as what it is. The extras, the `setPadding` call and the call to `super.onMeasure` stay as they are. The comment's worked example still holds: size 1000, `maxWidth` 600 and base padding 10 and 20 give a spare width of 400, left 200 − 10 = 190 and right 400 − 190 = 210. These are the same numbers the present lines produce. When `maxWidth` is -1, or not smaller than `size`, the branch is skipped, the extras become 0 and the base padding is restored, as before.

I considered going further and replacing the reflective reset with a public setter on the base strip. That would change how the indicator looks on versions whose setter treats 0 differently, and it is not a simplification of this code's own logic, so I am leaving the reflection in place. I also considered merging the translation handling into one override, but `dispatchTouchEvent` and `getHitRect` are separate hooks the framework calls independently, so a shared helper is the natural level of sharing.

A test should pin down the behaviour that must not move. With `maxWidth` unset, repeated measures leave the padding at the layout's own values. With a cap, padding is recomputed from the base values on every pass rather than compounding. The single-argument constructor yields an uncapped strip. The hit rectangle is unchanged on level 11 and above, and is shifted by exactly the translation below it. Touch coordinates seen by the caller are the same after dispatch as before it.

@@ -22,8 +22,7 @@
 
 public class SpacingPagerTabStrip extends PagerTabStrip {
     /**
-     * The default of -1 leaves the width uncapped; only the constructor that takes attributes
-     * reads a value for it.
+     * The default of -1 leaves the width uncapped unless the layout's attributes supply a value.
      */
     int maxWidth = -1;
     /**
@@ -34,8 +33,7 @@
     private int extraRightPadding;
 
     public SpacingPagerTabStrip(Context context) {
-        super(context);
-        clearParentField();
+        this(context, null);
     }
 
     public SpacingPagerTabStrip(Context context, AttributeSet attrs) {
@@ -48,40 +46,40 @@
 
     // Resets the base class's indicator colour field to 0 (no indicator line) through reflection.
     private void clearParentField() {
-        Field parentField = null;
         try {
-            parentField = PagerTabStrip.class.getDeclaredField("mIndicatorColor");
-        } catch (NoSuchFieldException e) {
-            // Without such a field, the strip keeps its indicator.
-            return;
-        }
-        try {
+            Field parentField = PagerTabStrip.class.getDeclaredField("mIndicatorColor");
             parentField.setAccessible(true);
             parentField.setInt(this, 0);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // Without such a field, or without access to it, the strip keeps its indicator.
         }
+    }
 
+    // The vertical translation that touches and the hit rectangle must account for; 0 from
+    // platform level 11 on.
+    private float preHoneycombTranslationY() {
+        return Build.VERSION.SDK_INT < 11 ? UiUtils.getTranslationY(this) : 0.0f;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (Build.VERSION.SDK_INT < 11) {
-            final float c = UiUtils.getTranslationY(this);
-            // Moves the event by the translation for dispatch, then moves it back so the caller's
-            // event is unchanged.
-            motionEvent.offsetLocation(0.0f, -c);
-            final boolean b = super.dispatchTouchEvent(motionEvent);
-            motionEvent.offsetLocation(0.0f, c);
-            return b;
+        final float c = preHoneycombTranslationY();
+        if (c == 0.0f) {
+            return super.dispatchTouchEvent(motionEvent);
         }
-        return super.dispatchTouchEvent(motionEvent);
+        // Moves the event by the translation for dispatch, then moves it back so the caller's
+        // event is unchanged.
+        motionEvent.offsetLocation(0.0f, -c);
+        final boolean b = super.dispatchTouchEvent(motionEvent);
+        motionEvent.offsetLocation(0.0f, c);
+        return b;
     }
 
     @Override
     public void getHitRect(Rect rect) {
         super.getHitRect(rect);
-        if (Build.VERSION.SDK_INT < 11) {
-            float c = UiUtils.getTranslationY(this);
+        final float c = preHoneycombTranslationY();
+        if (c != 0.0f) {
             // Moves the hit rectangle down by the same translation.
             rect.top = (int) (rect.top + c);
             rect.bottom = (int) (c + rect.bottom);
@@ -90,20 +88,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int left;
-        int right;
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
         final int baseLeft = this.getPaddingLeft() - extraLeftPadding;
         final int baseRight = this.getPaddingRight() - extraRightPadding;
-        left = baseLeft;
-        right = baseRight;
+        int left = baseLeft;
+        int right = baseRight;
         // When capped, total horizontal padding becomes size - maxWidth, split about evenly and
         // replacing the base padding. For example, size 1000, maxWidth 600 and base padding 10 and
         // 20 give left 190 and right 210.
         if (maxWidth > 0 && maxWidth < size) {
-            final int newLeft = (size - maxWidth) / 2 - (right - left);
-            right = size - maxWidth - newLeft;
-            left = newLeft;
+            final int spare = size - maxWidth;
+            left = spare / 2 - (baseRight - baseLeft);
+            right = spare - left;
         }
         // When no cap applies, the extras drop to 0 and the base padding is restored.
         extraLeftPadding = left - baseLeft;
